After one theme's details are copied into another, changing the tags on either one silently changes the tags of both. Setting or adding tags on a theme should affect only that theme, so that the other keeps the tags it had.

The comment on copyFrom states the problem itself: the copy takes the same list object, so a later setTags or addTag reaches both instances. The cause is that both methods work on the list in place. setTags calls clear() on an existing list and then refills it, and addTag appends to whatever list the field holds. One caller runs info.copyFrom(result) and then sets info.enabled, so it clearly treats the copy as separate.

Suppose theme A has tags [a, b] and B has just been filled with copyFrom(A). Today B.setTags("c") empties the shared list and leaves [c] in both, so A has lost its tags without being touched. B.addTag("c") on the same start leaves [a, b, c] in both. With the new behaviour B ends up with [c] or [a, b, c] respectively, and A still holds [a, b] either way.

I could duplicate the list while copying instead, but then every place that hands the list over has to remember it, and tags is a public field that other code can assign directly. copyBasicFrom probably passes the list on in the same way. Having the two mutators never alter an existing list covers every route by which it became shared, and copying stays a plain assignment. The cost is a new list per addTag call, which should not matter for the few tags a theme probably has.

The early returns in both methods stay as they are, so an empty string passed to setTags still keeps the previous tags, and addTag on a theme without a list still starts one. Code that keeps its own reference to tags and expects to see later changes through it would stop seeing them; that still has to be checked. The comments that describe sharing, clearing and first use need to follow. A test should copy a theme, call each mutator on the copy and then on the source, and check both lists each time, plus addTag from a null list.

@@ -73,7 +73,7 @@
 	/**
 	 * Copies nearly every field, but not hidden, stamp, previewPath or the base item type. state
 	 * is assigned directly, so the setState guard does not apply here, and tags takes the same
-	 * list object, so a later setTags or addTag on either instance changes both.
+	 * list object; setTags and addTag replace it, so a later call changes only that instance.
 	 */
 	public void copyFrom(ThemeInfo themeInfo) {
 	    this.themeId = themeInfo.themeId;
@@ -196,7 +196,7 @@
 	/**
 	 * Replaces the tags with the non-empty pieces of a semicolon-separated string: "a;;b" yields
 	 * [a, b]. A null or empty string, or one made only of separators such as ";", returns before
-	 * clearing, so the previous tags stay.
+	 * replacing the list, so the previous tags stay.
 	 */
 	public void setTags(String tags) {
 		if (TextUtils.isEmpty(tags)) {
@@ -209,11 +209,8 @@
 			return;
 		}
 		
-		if (this.tags == null) {
-			this.tags = new ArrayList();
-		} else {
-			this.tags.clear();
-		}
+		// a copied theme may share the old list, so start a new one instead of clearing it
+		this.tags = new ArrayList();
 		
 		for (String tag : tagArray) {
 			if (!TextUtils.isEmpty(tag)) {
@@ -223,7 +220,7 @@
 	}
 	
     /**
-     * Appends without a duplicate check, creating the list on first use; null or empty tags are
+     * Appends to a fresh copy of the list without a duplicate check; null or empty tags are
      * ignored.
      */
     public void addTag(String tag) {
@@ -231,9 +228,8 @@
             return;
         }
         
-        if (this.tags == null) {
-            this.tags = new ArrayList();
-        }
+        // a copied theme may share the old list, so leave that one unchanged
+        this.tags = this.tags == null ? new ArrayList() : new ArrayList(this.tags);
         
         this.tags.add(tag);
     }
